On the college home screen, a failed load is a dead end. If the banner request comes back with no result, the page-wide placeholder keeps saying "加载中..." and never admits that anything went wrong. If an album request fails, the album area says "加载出错" but offers no way to try again.

Make both failures visible and recoverable in place. The notice should read "加载出错，点击重试", and tapping it should return that area to the loading message and request its data again. A banner failure must not cover banner content that the current view has already shown.

The screen has two placeholders. `layout_empty` is linked to the scroll container `nsv_container`, and `pv_empty` is linked to the album list `rv_albums`. `onViewCreated` sets both to "加载中..." and calls `initData`, which starts three requests and then attaches one observer for each. From then on, only those observers change what the placeholders say.

The banner observer begins with `it ?: return@observe`. When the banner result is null, nothing happens: `layout_empty` still reads "加载中..." and the scroll container stays behind it. That is worse than a missing carousel, because the whole page waits for something that has already finished. The two album observers do treat null as a failure and put "加载出错" on `pv_empty`, but nothing in them starts the request again.

I want a tap on the notice itself to be the retry. The obvious shortcut is to call `initData` from the tap, but that function also attaches the observers. Each call would pass new lambdas to `observe`, so after one retry every result would be handled twice, and the album list would get two adapters in a row. I therefore split the request calls into `loadBanner` and `loadAlbums`. `initData` calls both and then attaches the observers once, while a tap calls only the load function it needs. The three requests still start in the order banner, top albums, album list.

Each load function also sets the loading message on its own placeholder, so `onViewCreated` only has to link the placeholders to their views. The first load and a retry then look the same to the user, and the loading text is always set before the request starts.

The two album requests share `pv_empty`, and the notice does not record which of them failed. I retry both together instead of tracking the failed one. The cost is one possibly redundant request, and the gain is that the featured card and the list recover with the same tap. The banner retry stays separate, since reloading the albums along with it could replace a list that has already loaded. If everything failed at once, the user taps once for the page and once more for the albums, which I accept.

Handling null in the banner observer brings one new risk. The fragment keeps its view model when its view is recreated, so the `LiveData` can deliver an earlier good result at once, and the request started for the new view can fail afterwards. Today that late null is ignored and the content stays. If I always raised the notice, it could cover a carousel that is already on screen. A local `bannerShown` in `initData` prevents this: it becomes true with the first non-null result, and later nulls are then ignored as they are now. Checking whether `images` is empty would not work, because that list belongs to the fragment and can still hold paths from a previous view while the new one is waiting.

The reverse case is also possible. If the last delivered value was null, a recreated view gets that null straight away and shows the error notice while its own request is still running. The album observers already behave this way, and the notice disappears when the new result arrives. A tap in that short window only starts an extra request.

The tap handler must not outlive the error. In Android, `setOnClickListener(null)` leaves a view clickable, so `bindRetry` sets `isClickable` as well as the listener. Loading and success both pass no retry, so a second tap during a reload does nothing, and a placeholder that has revealed its content does not keep a stale handler. `PlaceHolderLayout` is already looked up through `findViewById`, so it is a `View` and has both members. I still have to check that it does not intercept touches for a purpose of its own.

Take a banner result of null on a fresh view. At present the text stays "加载中..." indefinitely. With the new lines it becomes "加载出错，点击重试", and a tap brings back "加载中..." and calls `getBannerList` again. If the next result holds two ads, `images` gets their two paths, the scroll content is revealed and the carousel updates, exactly as on a first success. For a null album list, the text changes from "加载出错" to "加载出错，点击重试", and a tap calls both `getTopAlbumList` and `getAlbumList`.

A test with a fake view model should pin down four things: a null banner result shows the notice, a tap starts exactly one new banner request, a good result followed by null leaves the content showing, and one album result after a retry is handled only once. `CollegeMainActivity` creates the fragment with no arguments, and that keeps working, as does the public `initData`. The header comment should also say that the error notice can be tapped.

@@ -2,7 +2,8 @@
  * Shows a college home screen built from three view-model requests: a banner carousel, one
  * featured album card and a list of albums. Each request is started in initData and its LiveData
  * is observed with the view lifecycle owner. Each result either reveals its content view through a
- * PlaceHolderLayout or shows an error notice. The images list is shared: the banner observer
+ * PlaceHolderLayout or shows an error notice that can be tapped to request the data again. The
+ * images list is shared: the banner observer
  * refills it, the banner adapter loads pictures from it, and clickBanner reads the matching course
  * ad by the same index.
  */
@@ -70,38 +71,40 @@
         // The banner is configured first because the banner observer set up in initData calls
         // updateUI on it.
         initBanner()
-        // Each PlaceHolderLayout is linked to the view it hides and then set to a loading message.
+        // Each PlaceHolderLayout is linked to the view it hides; initData sets the loading message.
         // The first covers the scroll container and the second covers the album list.
         requireView().findViewById<PlaceHolderLayout>(PresentationR.id.layout_empty)
             .setDataView(requireView().findViewById<StickyScrollView>(PresentationR.id.nsv_container))
-        requireView().findViewById<PlaceHolderLayout>(PresentationR.id.layout_empty)
-            .setPlaceInfo(R.drawable.ic_empty_noconent, "加载中...")
         requireView().findViewById<PlaceHolderLayout>(PresentationR.id.pv_empty)
             .setDataView(requireView().findViewById<RecyclerView>(PresentationR.id.rv_albums))
-        requireView().findViewById<PlaceHolderLayout>(PresentationR.id.pv_empty)
-            .setPlaceInfo(R.drawable.ic_empty_noconent, "加载中...")
         initData()
     }
 
     /**
      * The requests start before the observers are attached. Because the observers are bound to
-     * viewLifecycleOwner, they are removed when the view is destroyed.
+     * viewLifecycleOwner, they are removed when the view is destroyed. A retry goes through
+     * loadBanner or loadAlbums, so it does not attach the observers again.
      */
     fun initData() {
-        viewModel.getBannerList(Session.getPKUser())
-        viewModel.getTopAlbumList(Session.getPKUser())
-        viewModel.getAlbumList(Session.getPKUser())
-
+        loadBanner()
+        loadAlbums()
+
+        // Tracks this view only: the images list can still hold paths from an earlier view.
+        var bannerShown = false
         viewModel.getBannerLiveData().observe(viewLifecycleOwner) {
-            // A null banner result leaves the loading placeholder in place. Otherwise the paths
-            // are copied in courseAds order, the scroll content is revealed, and the carousel is
-            // refreshed.
-            it ?: return@observe
+            // A null banner result shows the error notice unless this view already shows a banner.
+            // Otherwise the paths are copied in courseAds order, the scroll content is revealed,
+            // and the carousel is refreshed.
+            if (it == null) {
+                if (!bannerShown) showLoadError(PresentationR.id.layout_empty) { loadBanner() }
+                return@observe
+            }
+            bannerShown = true
             images.clear()
             for (it in it.courseAds) {
                 images.add(it.imagePath)
             }
-            requireView().findViewById<PlaceHolderLayout>(PresentationR.id.layout_empty).showDataView()
+            bindRetry(PresentationR.id.layout_empty, null).showDataView()
             requireView().findViewById<CardBanner>(PresentationR.id.banner_ads).updateUI(images)
         }
 
@@ -110,8 +113,7 @@
             // empty list leaves the featured card untouched, and only the first album is
             // displayed.
             if (it == null) {
-                requireView().findViewById<PlaceHolderLayout>(PresentationR.id.pv_empty)
-                    .setPlaceInfo(R.drawable.ic_empty_nonet, "加载出错")
+                showLoadError(PresentationR.id.pv_empty) { loadAlbums() }
                 return@observe
             }
             if (it.isEmpty()) return@observe
@@ -120,15 +122,12 @@
 
         viewModel.getAlbumLiveData().observe(viewLifecycleOwner) {
             if (it == null) {
-                requireView().findViewById<PlaceHolderLayout>(PresentationR.id.pv_empty).setPlaceInfo(
-                    R.drawable.ic_empty_nonet,
-                    "加载出错"
-                )
+                showLoadError(PresentationR.id.pv_empty) { loadAlbums() }
                 return@observe
             }
             // Every emission builds a new adapter and layout manager, so the list is replaced
             // rather than updated.
-            requireView().findViewById<PlaceHolderLayout>(PresentationR.id.pv_empty).showDataView()
+            bindRetry(PresentationR.id.pv_empty, null).showDataView()
             val albumAdapter = AlbumAdapter(it.items)
             val rvAlbums = requireView().findViewById<RecyclerView>(PresentationR.id.rv_albums)
             rvAlbums.layoutManager = LinearLayoutManager(activity)
@@ -138,6 +137,37 @@
                 Launcher.enterAlbumDetail(album.courseAlbumID)
             }
         }
+    }
+
+    private fun loadBanner() {
+        bindRetry(PresentationR.id.layout_empty, null)
+            .setPlaceInfo(R.drawable.ic_empty_noconent, "加载中...")
+        viewModel.getBannerList(Session.getPKUser())
+    }
+
+    /**
+     * Both album requests report failure on pv_empty, so they are always started together.
+     */
+    private fun loadAlbums() {
+        bindRetry(PresentationR.id.pv_empty, null)
+            .setPlaceInfo(R.drawable.ic_empty_noconent, "加载中...")
+        viewModel.getTopAlbumList(Session.getPKUser())
+        viewModel.getAlbumList(Session.getPKUser())
+    }
+
+    private fun showLoadError(placeholderId: Int, retry: () -> Unit) {
+        bindRetry(placeholderId, retry).setPlaceInfo(R.drawable.ic_empty_nonet, "加载出错，点击重试")
+    }
+
+    /**
+     * Makes the placeholder run retry when tapped, or ignore taps when retry is null.
+     */
+    private fun bindRetry(placeholderId: Int, retry: (() -> Unit)?): PlaceHolderLayout {
+        val placeholder = requireView().findViewById<PlaceHolderLayout>(placeholderId)
+        placeholder.setOnClickListener(if (retry == null) null else View.OnClickListener { retry() })
+        // Clearing the listener alone would leave the view clickable.
+        placeholder.isClickable = retry != null
+        return placeholder
     }
 
     private fun initTopAlbum(albumModel: AlbumModel) {
